OCR, the document reader and object scanning each have an event for opening and one for success, but none for an attempt that ends in an error. In the analytics, such a failure looks the same as a user who simply leaves, so we cannot tell which feature is breaking or why. A failed subscription already reports its error text. Each of these three features should be able to report a failure as its own important event, carrying the cause the way the subscription failure does. All existing events must keep their names and properties.

The event model treats OCR, the document reader and object scanning as three groups. Ocr holds Open, Language and Success, DocReader holds Open and Success, and ObjectScan holds Open, Photo and Success. Each group therefore describes the start of a feature and its good ending. None of them describes a bad ending, and that is the gap I want to close.

The consequence shows up when someone reads the numbers. If a user opens OCR and recognition throws, the only trace is the opening event. If another user opens OCR and presses back, the trace is identical. The difference between opens and successes therefore mixes errors with abandonment, and nothing in the data can separate the two.

The same model already handles this properly in one place. SubscriptionFailure takes a cause string and returns a map with that string under the "error" key. PurchaseServiceImpl builds it from t.toString(), so a failed purchase arrives with a readable reason. The three feature groups deserve the same treatment, and the existing shape tells me what the payload should look like.

I give each group a nested class called Failure that takes a cause. The name sits naturally beside Success, and the existing advice to write Ocr.Open applies equally to Ocr.Failure. Three separate classes suit this model better than one general failure event with a feature property, because every other outcome in these groups is identified by its event name.

For the reported names I use "ocr_fail", "doc_reader_fail" and "object_scan_fail". The prefixes are the ones each group already uses, and the "_fail" ending matches the subscription failure. I prefer that to "_failure", because anyone filtering for failures across the whole app can then look for a single ending.

The cause needs somewhere to live. SimplifiedEventDataScope cannot carry it, since its provideProperties always returns an empty map. Writing an override in each Failure would put the "error" key in four places, counting the subscription one, and a typo in any of them would silently split the data. So I introduce an abstract FailureEventDataScope next to SimplifiedEventDataScope, which takes a name and a cause and builds the map once.

SubscriptionFailure then becomes a subclass of that base instead of keeping its own override. I move it because leaving it aside would preserve a second definition of the same key. It still passes the same event name, its constructor parameter is still a String called cause, and the base passes true to EventDataScope just as SubscriptionFailure does today. The call in PurchaseServiceImpl compiles as before.

A concrete value shows that the move is neutral. With the cause "java.io.IOException: timeout", the present SubscriptionFailure returns a map with one entry, "error" to "java.io.IOException: timeout". Under the new lines the constructor hands the string to FailureEventDataScope, whose provideProperties returns the same single entry. Neither version trims, shortens or lowercases the text.

The second example is an OCR run that stops with "java.lang.OutOfMemoryError". Today the Ocr group has no event to build for it, and Ocr.Success would be plainly wrong. With the new class, Ocr.Failure("java.lang.OutOfMemoryError") has the name "ocr_fail" and returns "error" to "java.lang.OutOfMemoryError". The same string passed to DocReader.Failure gives the same map under "doc_reader_fail", so the two features stay distinguishable.

I considered an enum of reasons, because ScanClick and Editor report a typed value that way. It would keep the set of values small, but I would have to guess which errors the recognition and reader code can produce, and an unforeseen one would end up in a catch-all. A plain string matches the existing failure event and loses nothing. If the values later turn out to be too varied, grouping them is a separate decision.

A free string does carry one risk that matters more here than for a purchase. These features work on users' documents, and a careless caller could put recognised text into the cause. The base class reports whatever it receives, so I state in its comment that the cause must describe the error and must not contain document content. I do not filter the string, because no reliable rule could tell an error message from a sentence on a scanned page.

Several comments become false once Failure exists, and they have to change with it. The Ocr comment says that each nested class has an empty property map, and the ObjectScan comment says that all three of its events carry no properties. Both need to single out Failure as the one that sends an "error" entry. The DocReader comment names the events that its prefix keeps distinct from the OCR ones, so Failure belongs in that sentence too.

One compatibility point is worth checking. EventDataScope is sealed, and FailureEventDataScope is a new direct subclass, so an exhaustive when over the event types elsewhere would need another branch. I think such a when is unlikely, since each event already supplies its own properties and callers only hand events over to be logged. Also, nothing sends the new events until the features do. AssistantScannerViewModel already logs ObjectScan.Photo, so it is probably the right place to log the object scan failure.

A test should build each of the three Failure classes with a known cause, then check the exact event name and a map with exactly one entry under "error". It should do the same for SubscriptionFailure, because that event changes its parent class while its output must stay put. An empty cause is also worth pinning down: it still yields the "error" key with an empty value, so a failure is never reported as an event without properties. Finally, a check that Ocr.Success still returns an empty map guards the boundary between the two base classes.

@@ -177,7 +177,8 @@
 
     /**
      * Groups OCR events and has no members of its own. Each nested class is still an
-     * EventDataScope marked important with an empty property map. Nested names such as Open repeat
+     * EventDataScope marked important. Open, Language and Success have an empty property map,
+     * while Failure sends its cause under the "error" key. Nested names such as Open repeat
      * across groups, so refer to them as Ocr.Open.
      */
     interface Ocr {
@@ -199,11 +200,21 @@
          */
         class Success :
             SimplifiedEventDataScope("ocr_success")
-    }
-
-    /**
-     * Same grouping as Ocr. The "doc_reader_" prefix keeps DocReader.Open and DocReader.Success
-     * distinct from the OCR events in the reported name.
+
+        /**
+         * Event data scope for an OCR process that ended with an error.
+         *
+         * @param cause Short description of the error that stopped the recognition.
+         */
+        class Failure(
+            cause: String
+        ) : FailureEventDataScope("ocr_fail", cause)
+    }
+
+    /**
+     * Same grouping as Ocr. The "doc_reader_" prefix keeps DocReader.Open, DocReader.Success and
+     * DocReader.Failure distinct from the OCR events in the reported name. Only Failure carries
+     * a property, its cause under the "error" key.
      */
     interface DocReader {
 
@@ -218,11 +229,21 @@
          */
         class Success :
             SimplifiedEventDataScope("doc_reader_success")
-    }
-
-    /**
-     * Same grouping as Ocr. All three report as important and carry no properties, only the
-     * "object_scan_" name.
+
+        /**
+         * Event data scope for a document reader process that ended with an error.
+         *
+         * @param cause Short description of the error that stopped the reader.
+         */
+        class Failure(
+            cause: String
+        ) : FailureEventDataScope("doc_reader_fail", cause)
+    }
+
+    /**
+     * Same grouping as Ocr. All four report as important under an "object_scan_" name. Open,
+     * Photo and Success carry no properties, while Failure sends its cause under the "error"
+     * key.
      */
     interface ObjectScan {
 
@@ -243,6 +264,15 @@
          */
         class Success :
             SimplifiedEventDataScope("object_scan_success")
+
+        /**
+         * Event data scope for an object scan process that ended with an error.
+         *
+         * @param cause Short description of the error that stopped the scan.
+         */
+        class Failure(
+            cause: String
+        ) : FailureEventDataScope("object_scan_fail", cause)
     }
 
     /**
@@ -320,36 +350,51 @@
      * Event data scope for a failed subscription.
      */
     class SubscriptionFailure(
+        cause: String
+    ) : FailureEventDataScope("adapty_fail", cause)
+
+    /**
+     * Event data scope for a successful subscription.
+     */
+    class SubscriptionSuccess : SimplifiedEventDataScope("adapty_success")
+
+    /**
+     * Simplified version of EventDataScope with only a name and default importance.
+     *
+     * @param name The name of the event scope.
+     */
+    abstract class SimplifiedEventDataScope(name: String) : EventDataScope(name, true) {
+
+        /**
+         * Provides empty properties for the simplified event scope.
+         *
+         * @return An empty map.
+         */
+        override fun provideProperties() = emptyMap<String, String>()
+    }
+
+    /**
+     * Version of EventDataScope for actions that ended with an error. It has default importance
+     * and reports the cause under the "error" key, so all failure events share one format.
+     *
+     * The cause is reported unchanged. Pass a description of the error and never recognised text
+     * or other document content.
+     *
+     * @param name The name of the event scope.
+     * @property cause The description of the error.
+     */
+    abstract class FailureEventDataScope(
+        name: String,
         private val cause: String
-    ) : EventDataScope("adapty_fail", true) {
-
-        /**
-         * Provides the properties associated with the subscription action.
-         *
-         * @return A map containing the properties of the subscription action.
+    ) : EventDataScope(name, true) {
+
+        /**
+         * Provides the cause of the failure.
+         *
+         * @return A map containing the cause under the "error" key.
          */
         override fun provideProperties(): Map<String, String> = mapOf(
             "error" to cause
         )
     }
-
-    /**
-     * Event data scope for a successful subscription.
-     */
-    class SubscriptionSuccess : SimplifiedEventDataScope("adapty_success")
-
-    /**
-     * Simplified version of EventDataScope with only a name and default importance.
-     *
-     * @param name The name of the event scope.
-     */
-    abstract class SimplifiedEventDataScope(name: String) : EventDataScope(name, true) {
-
-        /**
-         * Provides empty properties for the simplified event scope.
-         *
-         * @return An empty map.
-         */
-        override fun provideProperties() = emptyMap<String, String>()
-    }
 }
